Restoring the app language can crash. The language codes in the array are compared as written with the codes that Locale reports, and Locale may respell a code: "EN" becomes "en", and Hebrew is "he" or "iw" depending on the runtime. A perfectly good entry then counts as missing, and the restore throws. The same happens when the saved language is no longer offered. Codes that mean the same language should match however they are spelled. A saved language that is no longer in the list should lead to the first listed language being applied and saved, as when nothing is saved.

applyStoredLocale has two ways through once the array holds more than one entry. With no usable saved language, or after a handshake, it takes the code from the first entry, builds a Locale for every entry, and picks the first whose language equals that code. Otherwise it does the same search with the saved code and hands the result to ServicesModel. Both searches end in a non-null assertion, so a failed match is a NullPointerException.

The first search compares two different things. On one side is the raw text from the array, on the other the value Locale reports after building itself from that text. Locale does not promise to give back what it was given: it lower-cases the language, and it treats the old and new codes for Hebrew, Indonesian and Yiddish as one, reporting whichever the runtime prefers. So the first entry can fail to match itself, which is absurd, since it is by definition in the list.

Take an array of "Hebrew,he" and "English,en" on a runtime that reports "iw". The present code looks for "he" among "iw" and "en", finds nothing, and throws. A first entry of "English,EN" fails on every runtime, because the search wants "EN" and Locale reports "en". BaseActivity passes true for the handshake flag, so this branch is in real use. After the change the first entry's Locale is built and applied directly, and both arrays work.

The second search is subtler. setAppLocale saves locale.language, which is already the runtime's spelling, so on an unchanged device the saved code and the entry agree. They part ways when the preferred spelling changes between saving and restoring, which a platform update can do. A saved "iw" compared with an entry that now reports "he" gives null and the same exception. Passing the saved code through Locale as well turns "iw" into "he" before the comparison, so both sides always carry the current spelling.

That leaves a saved code that truly has no entry, say "fr" when the array offers only English and German. Respelling cannot help there, and the assertion throws again. The sensible outcome already exists in this function: a missing or blank saved language falls back to the first entry. I treat an unoffered code the same way, so English is applied through setAppLocale and "en" replaces "fr" under my_language. Setting only ServicesModel would leave the stale code in place to be resolved afresh on each restore.

I considered lower-casing both sides, or a small table of old and new codes. Lower-casing misses the Hebrew case, and a table would repeat knowledge Locale already has and could disagree with it on some platform version. Storing a different spelling in setAppLocale is no better, as it alters saved data and does nothing for values already written. Comparing Locale's own output on both sides needs no change to what is stored, so I only add a comment there saying which spelling is saved.

In structure, the function first works out a stored locale, null when there is nothing saved, when a handshake was received, or when no entry matches, and then branches on that one value. Two small private helpers carry the rest: one builds a Locale from an entry, the other does the search. The mutable finalPart, which an inner variable of the same name shadows, has no purpose left and goes away. The public signature stays as it is, so BaseActivity needs no change.

Cases that work today keep their result. A saved code that matches now is already in Locale's form, and passing it through Locale again leaves it alone, so "en" still finds the English entry and still reaches only ServicesModel. If two entries share a language, the first still wins in both branches. One small difference is that the fallback reads only the first entry, so a malformed later one no longer upsets it. A first entry without a comma still fails, which is right for a broken resource.

Tests should pin down four things: a first entry written as "EN" or "he" is applied without an exception when the handshake flag is true; a saved "iw" and a saved "he" both find a Hebrew entry, whichever spelling the runtime prefers; a saved code absent from the array applies the first entry and overwrites the preference; and a saved code that is present does not rewrite the preference. The Hebrew check should compare against Locale("he").language, not a literal, or it will depend on the platform it runs on.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's language list from a string array of comma-separated entries and switches or
  * restores the app locale. It saves the chosen language code and mirrors the locale into
- * ServicesModel.
+ * ServicesModel. Language codes are compared in the form Locale reports, never as raw text, and a
+ * stored code that the list does not offer gives way to the first entry.
  */
 package co.dorrotro.utils
 
@@ -19,6 +20,20 @@
 
 object LocaleUtils {
 
+    /** Builds the locale for one "name,code" entry of the language array. */
+    private fun localeOf(entry: String): Locale = Locale(entry.split(",")[1])
+
+    /**
+     * Finds the first entry for the language that code names, or null if there is none.
+     * Locale may respell a code ("EN" as "en", "he" and "iw" as one of the two), so code goes
+     * through Locale as well and both sides are compared in the same form.
+     */
+    private fun findLocale(entries: Array<String>, code: String): Locale? {
+        val wanted = Locale(code).language
+        return entries.map { entry -> localeOf(entry) }
+            .firstOrNull { locale -> locale.language == wanted }
+    }
+
     fun parseLanguageOptions(context: FragmentActivity): ArrayList<LanguageOption> {
         val finals = context.resources.getStringArray(R.array.languages)
         val list = arrayListOf<LanguageOption>()
@@ -35,6 +50,8 @@
     }
 
     fun setAppLocale(context: Context, locale: Locale) {
+        // This saves the spelling that the current runtime's Locale reports, which may differ from
+        // the one in the language array or from what a later runtime reports.
         PreferenceStore.putVersionPreference(locale.language, "my_language")
         val config = Configuration(context.resources.getConfiguration())
         val resources: Resources = context.resources
@@ -54,28 +71,23 @@
 
     fun applyStoredLocale(context: Context, handShakeReceived: Boolean) {
         val finals = context.resources.getStringArray(R.array.languages)
-        var finalPart: List<String>
         // With one entry or none there is no choice to restore, so nothing changes.
         if (finals.size > 1) {
             val language = PreferenceStore.language
-            // A missing or blank stored language, or a received handshake, falls back to the first
-            // entry's language code, which is then looked up among all entries.
-            if (language == null || language.isBlank() || handShakeReceived) {
-                finalPart = finals[0].split(",")
-                setAppLocale(
-                    context, finals.map { f ->
-                        val finalPart = f.split(",")
-                        Locale(finalPart[1])
-                    }.firstOrNull { it.language == finalPart[1] }!!
-                )
+            val storedLocale =
+                if (language == null || language.isBlank() || handShakeReceived) {
+                    null
+                } else {
+                    findLocale(finals, language)
+                }
+            // A missing or blank stored language, one that no entry offers, or a received handshake
+            // falls back to the first entry, which is applied and saved.
+            if (storedLocale == null) {
+                setAppLocale(context, localeOf(finals[0]))
             } else {
                 // Otherwise only ServicesModel gets the stored locale, while resources and
-                // preferences are left as they are. The !! throws if no entry has the stored code.
-                ServicesModel.instance().locale =
-                    finals.map { f ->
-                        val finalPart = f.split(",")
-                        Locale(finalPart[1])
-                    }.firstOrNull { it.language == language }!!
+                // preferences are left as they are.
+                ServicesModel.instance().locale = storedLocale
             }
         }
     }
